Today a KPI run always recalculates every configured service for the date range. When one service's source query or settings are fixed, there is no way to rerun only that service. The other services are rerun too, and their stored results are deleted and rewritten. An optional service id on the command line should limit the run to that one service.

The outer calc(sdate, edate) walks every SvcKpi loaded by initSvcs. It skips only those whose invalid() is true and calls calc(sdate, edate, svc) for the rest. Each per-service call with source rows deletes the stored results for the range and saves fresh ones. main accepts exactly three options: start date, end date and properties file. So rerunning one service after its configuration changes means rerunning all of them. That costs time, and it also deletes and resaves results that did not need touching.

I'll add an optional fourth option, shown in the usage text as [Svc-ID]. main copies it into a new package-level field on the instance, and the loop skips any service whose svc_id does not equal it. A field is the natural fit because the property-taking calc only stores prop, sets batch and gives a fresh log before delegating, and the loop already runs on instance state (svcs, cutil, dao). Filtering the SQL inside initSvcs would mean changing the DAO query, which lives elsewhere. Skipping in the loop is local and keeps loading and logging unchanged. When the field is null, which is the default and the case for every existing three-argument call, behaviour is exactly as today. That covers the KpiTest call to main with S, E and the conf path.

The filter runs after the invalid() check, so an id that names an invalid service also matches nothing. If a service id is given and no valid service matches, a plain run would finish silently with no per-service lines. So I log "no valid service configuration found." for that id. An empty fourth option is treated as absent. getOpts is probably a filtered copy of args, so I only read opts[3] when opts.length > 3. The header comment describing main gets a clause for the new option.

For example, with the arguments 20240101 20240131 kpi.conf, every valid service is processed as before. With 20240101 20240131 kpi.conf SVC01, only the service whose kps_svc_id is SVC01 deletes and saves rows, and the others keep their stored results. With SVC99 and no such service, nothing is deleted and the not-found line is logged. A test should pin these three cases.

@@ -4,7 +4,8 @@
  * opened and every service configuration is loaded. Then, for each valid service, the run deletes
  * stored results for the range, scores every source row as closed on time or late, saves it and
  * commits. A failure rolls back that service and ends the run, while services committed earlier
- * stay committed. main reads the start date, end date and properties file from the command line.
+ * stay committed. main reads the start date, end date and properties file from the command line,
+ * plus an optional service id that limits the run to that one service.
  */
 package com.welsarel.bat.kpi;
 
@@ -40,6 +41,11 @@
 	CalUtil cutil;
 	KpiDAO dao;
 
+	/**
+	 * When set, only the service with this id is calculated; null runs every valid service.
+	 */
+	String svcId;
+
 	public KPI001(String id)
 	{
 		super(id);
@@ -85,6 +91,7 @@
 			cutil.initFreedays(con);
 
 			// loop service kpi config.
+			int matched = 0;
 			for (int i = 0; i < svcs.size(); i++)
 			{
 				SvcKpi svc = (SvcKpi)svcs.get(i);
@@ -92,7 +99,16 @@
 				// Services whose calc type is empty even after the common fallback are skipped.
 				if (svc.invalid()) continue;
 
+				// When a single service is requested, every other service is skipped.
+				if (svcId != null && !svcId.equals(svc.svc_id)) continue;
+
+				matched ++;
 				calc(sdate, edate, svc);
+			}
+
+			if (svcId != null && matched == 0)
+			{
+				info("KPI[" + id + ":" + svcId + "] no valid service configuration found.");
 			}
 		} catch (Exception e)
 		{
@@ -373,7 +389,7 @@
 	{
 		if (args.length < 3)
 		{
-			System.out.println("Usage : java com.welsarel.bat.kpi.KPI001 S-Date E-Date Conf-file");
+			System.out.println("Usage : java com.welsarel.bat.kpi.KPI001 S-Date E-Date Conf-file [Svc-ID]");
 			System.exit(1);
 		}
 
@@ -395,6 +411,9 @@
 
 			HashMap prop = FileUtil.loadProperties(opts[2]);
 
+			// An optional fourth option limits the run to that one service.
+			if (opts.length > 3 && opts[3].length() > 0) kpi.svcId = opts[3];
+
 			kpi.calc(opts[0], opts[1], prop);
 		} catch (Exception e)
 		{
